A client cannot take back its own registration. Every call to register and every call to unregister builds a new stub through createStub, so unregister hands the manager a binder it has never seen. The binder that register handed over stays registered under the ability name after release, and calls to register repeated on the same client pile up further binders. Each client should own one stub. register should hand over that stub, and unregister should withdraw that same one. When a client was never registered, unregister should do nothing and build nothing.

The base class exists to tie one client to one named ability in the AssistantAbilityManager. register does this by passing `createStub().asBinder()` to `registerListener` under `abilityName`. unregister passes `createStub().asBinder()` to `unregisterListener` under the same name. createStub is abstract, and a subclass implements it by returning a new listener stub. Nothing in the base class keeps the result, so every call yields a new object.

That is the defect. For an AIDL-style listener, each new stub instance is its own Binder, so `asBinder()` on two stubs gives two distinct objects. The manager probably keys the registration on the binder it received, as any listener registry would. An unregister that passes a binder the manager never saw cannot remove anything. I know of one subclass whose release() calls unregister(), and the manager calls release on every client it tracks. So the normal teardown path goes through the broken method. The first stub stays registered, it keeps a reference to the client, and callbacks can keep arriving after the client was released.

Here is a concrete sequence. A client calls register once, which registers binder A. Later it calls release, which calls unregister. Today unregister builds stub B and asks the manager to remove B, so A stays. After the fix, register builds A and stores it, and unregister removes A. Now a client calls register twice. Today that registers A and then B under the same name. After the fix, the same A is passed both times, which the manager probably treats as a repeat rather than a second listener.

The fix is for the client to own exactly one stub. I can't build it in the constructor. The constructor comment already warns that the client is handed to the manager before any subclass constructor body runs, so subclass fields are unset at that point. A createStub that captures those fields would capture nulls. The stub therefore has to be built lazily, on the first register, when the subclass is fully built. I keep it in a private field, and a small private helper returns the stored stub or builds it on first use.

Another way would be to have subclasses keep their own stub field and return it from createStub. That pushes the same bookkeeping onto every ability client and leaves the base class wrong for any subclass that forgets. The bug belongs to the base class, because it is the part calling createStub twice, so the base class should hold the stub. createStub keeps its signature and its abstract contract, so existing subclasses compile unchanged. I document on it that the base class now calls it at most once per client.

register and unregister may run on different threads: the manager may trigger release from its own thread while a component calls register. A plain null check could then build two stubs and lose one. So the field is read and written under a private lock object. I keep the lock only around the field and release it before calling the manager, so no manager work runs while the lock is held.

Then there is unregister before any register. Today that builds a stub only to pass an unknown binder, which is at best a no-op in the manager. Building a stub there would also mean the next register reuses a stub that was never registered, which is harmless but pointless. The cleaner rule is that when no stub exists, nothing was registered and there is nothing to withdraw. unregister returns without calling the manager and without calling createStub. The only difference a caller could notice is that `unregisterListener` is no longer called for a client that never registered. That call could not have done anything useful.

After unregister the stored stub stays. If the client registers again, it hands over the same binder, and a later unregister still matches it. Dropping the stub on unregister would also work. But keeping it means every call on one client always refers to one binder, and that is the invariant I want to state in the comments.

Two comments become false with this change and need rewording, and a third needs an added sentence. The file header says register and unregister pass "a createStub binder", and it should now describe one stub built on first register. The comment on register says it passes the binder of "a stub from createStub", and it should describe the reuse. The constructor comment gets a sentence explaining why the stub is not built there, since that is exactly the trap the lazy build avoids. buildJson, parseAgreement, sendEvent and baseAgreement are unaffected, and no message format changes.

A test should pin down several points. First, it registers a client and unregisters it, using a subclass whose createStub counts its calls. The test asserts that the binder given to `unregisterListener` is the same object given to `registerListener`, and that createStub ran once. Second, it calls register twice and asserts both calls carry the same binder. Third, it calls unregister on a new client and asserts the manager sees no `unregisterListener` call and createStub is never invoked. Fourth, it asserts that createStub is not called during construction, so subclass fields are set by the time it runs.

@@ -1,7 +1,8 @@
 /*
  * Base for clients that talk to one named ability through the AssistantAbilityManager singleton.
- * The constructor adds the client as a listener, and register and unregister pass a createStub
- * binder under the ability name. Subclasses build outgoing JSON with buildJson, hand it to
+ * The constructor adds the client as a listener, and register and unregister pass the binder of
+ * one stub, built by createStub on the first register, under the ability name, so unregister
+ * withdraws exactly what register handed over. Subclasses build outgoing JSON with buildJson, hand it to
  * sendEvent, and read replies with parseAgreement. Each message from baseAgreement carries this
  * app's package name and the ability name.
  */
@@ -23,9 +24,13 @@
     protected final Context context;
     private final String tag;
 
+    private final Object stubLock = new Object();
+    private IAssistantAbilityListener stub;
+
     /**
      * The listener is added before any subclass constructor body runs, so subclass fields are not
-     * yet set at that moment.
+     * yet set at that moment. For the same reason the stub is not built here but on the first
+     * register.
      */
     public AbstractAgreementClient(Context context, String tag, String abilityName) {
         this.context = context;
@@ -77,14 +82,29 @@
         return null;
     }
 
+    /**
+     * Builds the listener stub for this client. The base class calls it at most once per client,
+     * on the first register, and reuses the result for every later register and unregister.
+     */
     @NonNull
     public abstract IAssistantAbilityListener createStub();
 
     /**
-     * Passes the binder of a stub from createStub to the manager, keyed by the ability name.
+     * Passes the binder of this client's stub to the manager, keyed by the ability name. The stub
+     * is built by createStub on the first call and reused afterwards, so repeated calls and a later
+     * unregister all hand over the same binder.
      */
     public void register() {
-        AssistantAbilityManager.getInstance().registerListener(abilityName, createStub().asBinder());
+        AssistantAbilityManager.getInstance().registerListener(abilityName, obtainStub().asBinder());
+    }
+
+    private IAssistantAbilityListener obtainStub() {
+        synchronized (stubLock) {
+            if (stub == null) {
+                stub = createStub();
+            }
+            return stub;
+        }
     }
 
     public abstract void release();
@@ -93,7 +113,18 @@
         AssistantAbilityManager.getInstance().requestAbility(event);
     }
 
+    /**
+     * Withdraws the binder that register passed. When register has never run there is nothing to
+     * withdraw, so the manager is not called and no stub is built.
+     */
     public void unregister() {
-        AssistantAbilityManager.getInstance().unregisterListener(abilityName, createStub().asBinder());
+        IAssistantAbilityListener registered;
+        synchronized (stubLock) {
+            registered = stub;
+        }
+        if (registered == null) {
+            return;
+        }
+        AssistantAbilityManager.getInstance().unregisterListener(abilityName, registered.asBinder());
     }
 }
